The resumable download handler trusts any 206 answer to start exactly where the partial file ends. It never reads the Content-Range header. A server that resends the part from an earlier byte, or skips ahead, leaves a corrupted file. Progress totals are also guessed from the body length rather than the real file size. And when the partial file is already complete, the server's 416 answer is reported as a failure, so a finished download can never finish.

The handler should follow what Content-Range says. It should refuse parts that would leave a gap, with a clear reason. It should report the true total, and treat a 416 whose total equals the part already on disk as success.

Today `sendResponseMessage` makes its resume decision from the status code alone. A 206 keeps `offset` as the caller passed it. Any other status sets `offset` to 0. Anything below 300 then goes to `writeEntityToFile`, which truncates the file to `offset`, seeks there and appends the body. The header that says which bytes a 206 body actually holds is Content-Range, and it is never looked at. The code assumes that the server's first byte is the byte at `offset`.

That assumption is where the weakness lies. Take `offset` 1000 and a server that answers 206 with "bytes 0-1999/2000". The handler truncates to 1000, seeks to 1000 and writes 2000 bytes, so the file ends up 3000 bytes long. Its bytes 1000–1999 repeat its first 1000 bytes. Success is still reported. Take instead a server that answers "bytes 1500-1999/2000". The same code writes those 500 bytes at position 1000, so they land 500 bytes too early and bytes 1000–1499 are never fetched. Both cases are legal for a server to produce when a range is only partly honoured or is coalesced, and the handler cannot tell either from a correct answer.

The second gap is the finished file. When the part on disk already equals the whole resource, a Range request starting at that length is unsatisfiable, and the usual answer is 416 with "bytes */total". Today 416 is not below 300, so it goes straight to `sendFailureMessage` with an `HttpResponseException` carrying the reason phrase. The caller, probably the anonymous subclass that forwards results, then treats a complete download as broken and may retry forever.

The third gap is smaller. Progress totals are computed as `offset + contentLength`, which is right only when the body starts exactly at `offset`. Content-Range states the total directly, so it is the better source whenever it is present.

I want one small parser that turns the Content-Range value into three longs: first byte, last byte and total. Each is -1 when it is given as an asterisk, and the parser returns null when the value does not have the "bytes span/size" form. It is static and private, because only this handler needs it. It catches `NumberFormatException` and returns null rather than throwing, so a malformed header falls back to today's behaviour instead of failing the request. I name the header in a constant so the parser call and the error message agree.

With the parsed range in hand, a 206 is handled in two ways. If the start lies at or before `offset`, I move `offset` back to that start. `writeEntityToFile` already truncates to `offset` before seeking, so the resent bytes simply overwrite their old copies and the file stays consistent. If the start lies past `offset`, or the span is an asterisk, which a 206 must not carry, accepting the body would leave a gap. So I mark the response unusable and record a reason that names the header value and the expected byte. The file is never opened in that case, which matches what already happens for 3xx to 5xx answers.

I considered always rewriting at the reported start, even past `offset`, by seeking there and leaving a hole. `RandomAccessFile` would allow it, but the hole would be filled with zeros and the caller would believe the file complete. Refusing is the only honest answer. I also considered failing any 206 that lacks Content-Range. A single-range 206 without it breaks the protocol, but the handler trusts such answers today, and some servers probably rely on that leniency. So when the header is missing or unparsable, the 206 path keeps exactly its present behaviour.

For 416 the rule is narrow. The response counts as an already-complete download only if `offset` is above 0, the header parses, and its total equals `offset`. A 416 with a different total, or with no usable header, still reaches `sendFailureMessage` with the reason phrase as before. In the complete case nothing is written and `offset` is not reset to 0. I emit one progress message with `offset` as both position and total, so a progress bar reaches its end. Then `sendSuccessMessage` runs with the real status code 416 and a null body. Passing 416 rather than faking 200 or 206 keeps the status truthful. The forwarding subclass probably ignores the code on success, but that still has to be checked.

The `totalLength` field holds the parsed total, or -1. It is set on every response before the branch, so a later response on the same handler never sees a stale value. In the copy loop I compute the reported total once, before the first read. It is `totalLength` when that is known, otherwise `offset + contentLength`, and -1 when both are unknown. It is still cast to int as today.

Under the new lines the four examples come out as follows. With `offset` 1000, "bytes 1000-1999/2000", a content length of 1000 and 500 bytes read, progress is 1500 of 2000, the same as today. With "bytes 0-1999/2000", `offset` becomes 0, the file ends 2000 bytes long and totals read 2000 instead of 3000. With "bytes 1500-1999/2000", `onFailure` receives status 206 and an `HttpResponseException` whose message is "Content-Range bytes 1500-1999/2000 does not continue at byte 1000", and the file is untouched. With `offset` 2000, a 416 and "bytes */2000", progress reports 2000 of 2000 and `onSuccess` fires instead of `onFailure`.

Interruption keeps its meaning. The early return on an interrupted thread is unchanged. The final check after writing still suppresses both messages. The progress message in the complete-416 path is sent before that check, just as the copy loop's messages are. A 200 answer is unaffected, apart from using a Content-Range total if one is oddly present.

Several comments have to follow the code. The header comment of the class needs to explain the use of Content-Range. The `offset` field doc must say that it can now move back to the start of the part. The comment calling every status below 300 usable must mention the 416 case. The failure comment must say that a range mismatch replaces the reason phrase, and the progress comment must say where the total comes from. I keep the wording free of the asterisk-slash sequence so no comment closes early.

A test should pin down the following. The parser handles a full span, an asterisk span, an asterisk size, a missing "bytes" prefix and non-numeric parts. A 206 whose start is behind `offset` rewrites from that start and leaves the file at the range length. A 206 starting ahead of `offset` fails with the new message and leaves the file byte-for-byte unchanged. A 206 without the header writes at `offset` as before. A 416 with a matching total succeeds without touching the file. A 416 with a mismatched total still fails with the reason phrase.

@@ -1,8 +1,11 @@
 /*
  * Extends the AsyncHttpClient file handler so a download continues an existing partial file.
  * sendResponseMessage runs with the raw response on the worker thread. It decides whether the
- * server honoured the resume, writes the body through writeEntityToFile starting at offset, and
- * then posts success or failure. Progress is reported as absolute file positions. The thread's
+ * server honoured the resume, checking a 206 answer's Content-Range against offset so a part that
+ * would leave a gap is refused, and treating a 416 whose total equals offset as a finished file.
+ * It writes the body through writeEntityToFile starting at the part's first byte, and then posts
+ * success or failure. Progress is reported as absolute file positions, with the total taken from
+ * Content-Range when the server sends one. The thread's
  * interrupt flag stops the copy loop and suppresses the final message. The result callbacks are
  * left empty for subclasses, such as the anonymous one in NetWorkLayerInterface, to fill in.
  */
@@ -24,11 +27,18 @@
 
 @SuppressWarnings("deprecation, unused")
 public class ResumableFileHandler extends FileAsyncHttpResponseHandler {
+    private static final String CONTENT_RANGE = "Content-Range";
+
     /**
      * Byte position where writing starts; it becomes 0 when the server answers with anything other
-     * than 206.
+     * than 206 or a finished 416, and moves back to the first byte of a 206 part that starts before it.
      */
     private long offset;
+
+    /**
+     * Whole file length named by the last response's Content-Range, or -1 when it is unknown.
+     */
+    private long totalLength = -1;
 
     public ResumableFileHandler(File file, long offset) {
         super(file);
@@ -51,6 +61,10 @@
                     dstFile = new RandomAccessFile(getTargetFile(), "rwd");
                     dstFile.setLength(offset);
                     dstFile.seek(offset);
+                    // A total from Content-Range is exact; otherwise it is offset plus the body
+                    // length, and -1 when that length is unknown.
+                    long total = totalLength >= 0 ? totalLength
+                            : (contentLength < 0 ? -1 : offset + contentLength);
                     // Copies in 4096-byte chunks. The loop also ends when the thread is
                     // interrupted, leaving the bytes written so far in the file for a later
                     // resume.
@@ -61,9 +75,9 @@
                         count += l;
                         dstFile.write(tmp, 0, l);
                         // Both values are absolute file positions: offset 1000, 500 bytes read and
-                        // contentLength 2000 give 1500 and 3000. An unknown length reports -1.
-                        sendProgressMessage((int) (offset + count),
-                                contentLength < 0 ? -1 : (int) (offset + contentLength));
+                        // contentLength 2000 without Content-Range give 1500 and 3000. An unknown
+                        // length reports -1.
+                        sendProgressMessage((int) (offset + count), (int) total);
                     }
                 } finally {
                     // Both streams are closed even when a read or write throws, and the exception
@@ -88,26 +102,54 @@
         // An interrupted thread drops the response without writing or reporting anything.
         if (!Thread.currentThread().isInterrupted()) {
             StatusLine status = response.getStatusLine();
-            // Any status below 300 counts as usable; 3xx, 4xx and 5xx answers go to failure
-            // without the file being opened.
-            boolean usable = status.getStatusCode() < 300;
-            if (status.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            Header rangeHeader = response.getFirstHeader(CONTENT_RANGE);
+            long[] range = parseContentRange(rangeHeader);
+            totalLength = range != null ? range[2] : -1;
+            // A 416 whose Content-Range names a total equal to offset means the part already is the
+            // whole file, so nothing is written and the download counts as finished.
+            boolean alreadyComplete = status.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && offset > 0 && range != null && range[2] == offset;
+            // Any status below 300 counts as usable, as does a finished 416; other 3xx, 4xx and 5xx
+            // answers go to failure without the file being opened.
+            boolean usable = status.getStatusCode() < 300 || alreadyComplete;
+            String rangeError = null;
+            if (status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                // Without a readable Content-Range the part is trusted to start at offset.
+                if (range != null) {
+                    if (range[0] < 0 || range[0] > offset) {
+                        // A part starting past offset would leave a gap, so it is refused before
+                        // the file is opened.
+                        usable = false;
+                        rangeError = CONTENT_RANGE + " " + rangeHeader.getValue()
+                                + " does not continue at byte " + offset;
+                    } else {
+                        // Bytes resent from before offset overwrite their old copies.
+                        offset = range[0];
+                    }
+                }
+            } else if (!alreadyComplete) {
                 // A full answer to a resume request holds the whole file, so it replaces the part.
                 offset = 0;
             }
-            byte[] responseBody = usable ? writeEntityToFile(response.getEntity()) : null;
+            byte[] responseBody = null;
+            if (alreadyComplete) {
+                sendProgressMessage((int) offset, (int) offset);
+            } else if (usable) {
+                responseBody = writeEntityToFile(response.getEntity());
+            }
 
             // Checking again after the copy means a cancel that lands during writing reports
             // neither success nor failure.
             if (!Thread.currentThread().isInterrupted()) {
                 if (!usable) {
                     // Failure carries the status and reason phrase in an HttpResponseException,
-                    // for example 404 with Not Found; the file is left untouched.
+                    // for example 404 with Not Found; a refused 206 part carries the range
+                    // mismatch instead. The file is left untouched.
                     sendFailureMessage(status.getStatusCode(),
                             response.getAllHeaders(),
                             responseBody,
                             new HttpResponseException(status.getStatusCode(),
-                                    status.getReasonPhrase()));
+                                    rangeError != null ? rangeError : status.getReasonPhrase()));
                 } else {
                     sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
                 }
@@ -115,6 +157,45 @@
         }
     }
 
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-1999/2000" into {first byte, last byte,
+     * total length}. An asterisk in place of the span or the total gives -1 for those parts; a
+     * value that does not follow this form gives null.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        long[] range = {-1, -1, -1};
+        try {
+            if (!"*".equals(size)) {
+                range[2] = Long.parseLong(size);
+            }
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return range;
+    }
 
     /**
      * Empty so the class needs nothing further; NetWorkLayerInterface's subclass overrides both to
